The bundle lets callers put int, long and string values and read them back. It offers nothing else. A caller cannot tell a missing key from a stored value that equals the fallback, and a key that was put can never be taken out again. There is no way to see which keys are held, or to bring the entries of another bundle into this one. Callers have to guess or rebuild the bundle from scratch. The bundle should support testing for a key, listing, counting, removing and clearing keys, and merging another bundle in, much like the platform class it imitates. The stored format must not change.

The class keeps every value in one private map, `b`, from string keys to mixed objects. Callers reach that map only through three put overloads named `a` and three typed getters named `b`. Each getter reads the object and checks it with instanceof. It returns the object when the type matches and the caller's fallback when the type does not match or the key is missing. The map is private and no accessor exposes it. Whatever the three getters and the serializer `a()` offer is all a caller can do with the stored data.

The first gap follows from how the getters work. Suppose I call `a("k", 0)` and then ask `b("k", 0)` and `b("m", 0)`. Both return 0. The getter cannot tell me that "k" holds a real zero and "m" holds nothing. Picking an odd fallback only moves the problem. A key stored with a different type also looks missing: after `a("k", "x")`, `b("k", 0)` gives 0. A caller who wants to know "was this set at all" has no honest answer.

The second gap is that nothing can be taken out. Once `a("k", ...)` has run, the key stays in the map for the life of the instance, and `a()` writes it out every time. The only workaround is to build a fresh instance and copy across every key the caller still wants. The caller cannot do that either, because there is no way to list keys. Merging two bundles hits the same wall. The copy constructor can clone a whole bundle, but two cannot be combined.

So the feature is the small set of map-level operations that the platform's PersistableBundle also has: `containsKey`, `remove`, `keySet`, `size`, `isEmpty`, `clear` and `putAll`. The class is public and its callers will call these by name, so I use the plain, recognisable names rather than more one-letter overloads. Adding further `a`/`b` overloads would only grow the ambiguity among the ones that already exist. The existing `a`/`b` methods and both public constructors keep their signatures and behaviour.

One alternative the code seems to invite is a typed presence check, something like "does this key hold an Integer". That would duplicate the instanceof logic already in each getter, and it still would not help with removal or listing. A single untyped `containsKey` is simpler. A caller who also needs the type can follow it with the typed getter and compare against a fallback. Another alternative is to expose the map itself. That would let callers put arbitrary objects the serializer may not handle, so the map stays private and only these narrow operations are exposed.

`containsKey` and `remove` go right after the constructors. `containsKey` is plain delegation. For `remove`, I want to report whether something was actually stored, and the map's own `remove` return value is not enough for that. `a(String, String)` happily puts a null value, and then `b.remove(key)` returns null both for "absent" and for "present with null". So I check `b.containsKey(key)` first and then remove. Take `a("k", "x")`: today the key is stuck there. With the new code, `remove("k")` returns true, `b("k", "d")` returns "d", and a second `remove("k")` returns false. A key put with a null string is found by `containsKey`, and `remove` reports true for it.

`keySet` returns a new `HashSet` built from the map's keys, not the live view. With a live view, a caller who loops over the keys and calls `remove` on the bundle would get a ConcurrentModificationException from the HashMap iterator. A caller could also mutate the bundle through the view and skip the typed API altogether. A snapshot avoids both problems. It also means later puts do not show up in a set already returned, and I say so in its comment. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

`putAll` copies the other instance's entries into this one through the private field, which is reachable because it is the same class. When both bundles hold a key, the other's value wins even if the types differ. That matches `Map.putAll` and is what a caller merging extras would expect. The source bundle is not touched. Merging a bundle into itself is harmless with a HashMap. A null argument throws NullPointerException, like the copy constructor does with a null original. I leave that unguarded to match the file.

I need to check that every instance's map is mutable, or `remove` and `clear` would throw. The no-argument and copy constructors create a fresh HashMap. The static factory `a(String)` casts what `c_2.a(bais)` returns to `HashMap` and hands it to the private constructor without copying. It is therefore probably a plain, writable HashMap owned by the new instance. If the parse fails, the fallback path returns `new b_2()`, which is also writable. I note in the factory's comment that the wrapped map is mutable, so the new operations work on parsed instances too.

Nothing about serialization changes. `a()` still passes the same map to `c_2`, and the static factory still wraps the map that `c_2` returns, in the same way. A bundle that has had keys removed simply has fewer entries to write, and `clear()` leaves it with none. Stored strings that earlier code wrote parse exactly as before. The typed getters keep their exact-type rule: the comment saying a long is not found by the int getter stays true, and I leave it alone.

The comments need to keep up. The header comment at the top of the file describes the class as a store with typed getters and a copy constructor. I extend it to say that keys can be queried, listed and removed regardless of type, and that one instance's entries can be merged into another. The class javadoc, which lists the supported value types, gains a sentence about the same operations. The comment on the field stays accurate, since the getters still check types on every read.

Tests should pin down several things. `containsKey` must separate a stored zero from a missing key, and it must find a key stored with a different type than the getter asked for. `remove` must return true once and false afterwards, including for a null string value. Removing keys while iterating over `keySet()` must not throw, and a set returned earlier must not change after a later put. `clear()` must make `isEmpty()` true and `size()` zero, and a round trip through `a()` and `a(String)` of a cleared bundle should still give an empty instance. For `putAll`, the other's value must win on a shared key with a different type, and the source must keep its own size. `remove` on an instance produced by the static factory must work.

@@ -3,7 +3,8 @@
  * string and back by passing it to c_2. Each typed getter returns its value only when the stored
  * object has exactly that type, and gives the caller's fallback otherwise. The copy constructor
  * fills a new HashMap from the original's entries, so later puts on either instance do not affect
- * the other.
+ * the other. Keys can be queried, listed and removed without regard to the type of the stored
+ * value, and one instance's entries can be merged into another's.
  */
 package com.evernote.android.job.a.a;
 
@@ -13,13 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Class that mimics {@link android.os.PersistableBundle}.
- * It supports int, long and string values.
+ * It supports int, long and string values. Keys can be tested, listed and removed, and the
+ * entries of another instance can be merged in.
  */
 public final class b_2 {
   private static final d a = new d("PersistableBundleCompat");
@@ -43,6 +47,25 @@
    */
   private b_2(Map<String, Object> values) {
     this.b = values;
+  }
+
+  /**
+   * Tells whether a value is stored under the key, whatever its type. Unlike the typed getters,
+   * this separates a missing key from a stored value that happens to equal the fallback, and a
+   * key stored as a String is found even though b(key, 0) would return the fallback for it.
+   */
+  public boolean containsKey(String key) {
+    return b.containsKey(key);
+  }
+
+  /**
+   * Drops the value under the key so it is neither returned by the getters nor written by a().
+   * Returns true if a value was stored there, including a null string.
+   */
+  public boolean remove(String key) {
+    boolean present = b.containsKey(key);
+    b.remove(key);
+    return present;
   }
 
   public void a(String key, int value) {
@@ -86,6 +109,38 @@
   }
 
   /**
+   * Returns a snapshot of the stored keys. Later puts or removals on this instance do not change
+   * the returned set, and changing the set does not touch this instance, so it is safe to remove
+   * keys while iterating over it.
+   */
+  public Set<String> keySet() {
+    return new HashSet<>(b.keySet());
+  }
+
+  public int size() {
+    return b.size();
+  }
+
+  public boolean isEmpty() {
+    return b.isEmpty();
+  }
+
+  /**
+   * Removes every value, so a() afterwards has no entries to write.
+   */
+  public void clear() {
+    b.clear();
+  }
+
+  /**
+   * Copies every entry of the other instance into this one. A key present in both takes the
+   * other's value, even if the types differ; the other instance is left unchanged.
+   */
+  public void putAll(b_2 other) {
+    b.putAll(other.b);
+  }
+
+  /**
    * Returns the empty string if any step throws a checked parser or I/O exception or an Error; the
    * stream is closed in every case.
    */
@@ -111,7 +166,8 @@
 
   /**
    * A bad or unreadable string yields an empty instance. A null argument throws
-   * NullPointerException from getBytes, which is not caught.
+   * NullPointerException from getBytes, which is not caught. The parsed map is wrapped without
+   * copying and stays mutable, so remove and clear work on the returned instance.
    */
   public static b_2 a(String xml) {
     ByteArrayInputStream bais = null;
